Serving station categories of an order treats cancelled items as food still to be cooked. A voided item in another category keeps the order on the kitchen screen and stops it from counting as completed. Serving also turns voided items into served ones and counts refunded units as done. Voided items should stay voided and never hold an order open, done counts should leave out refunded units, and letter case in served or done statuses should not matter.

Serving categories makes two decisions about the same order. The `_orders` update drops the order from the list unless some item outside `selectedCategories` has a status other than "Served" or "Done". The update of `cachedOrder` writes `completedAt` only when every item is "Served" or "Done". Neither check knows about voided items, so an item with status "Batal" counts as open work in both, although nobody will ever cook it. The list check also compares case-sensitively, while the cache check ignores case, so the two can disagree about a status such as "served".

The item copies have a related fault. Both updates set `qtyDone = item.qty.toInt()` and `status = "Served"` on every item they cover, including voided ones, and they ignore `refundQty`. If I only relaxed the two checks, a voided item in a served category would still be rewritten as served. If I only stopped that rewriting, the item would keep "Batal" and the present `all` check would then refuse to complete the order. The copying and the checks therefore have to change together.

Take an order with a Minuman item, qty 3.0, refundQty 1.0, status "Pending", and a Makanan item with status "Batal". Serving Minuman today gives the first item a `qtyDone` of 3. The order stays in the list because "Batal" is neither "Served" nor "Done", and `completedAt` gets no entry from the cache check. With the new lines `qtyDone` becomes 2, the order leaves the list and the completion time is written. For a whole-order serve, a "Batal" item of qty 1.0 in the cache becomes "Served" with `qtyDone` 1 today, and in future it comes back from `servedCopy` unchanged.

I put the rules into two small helpers, `servedCopy` and `isSettled`, next to `isVoided`, which already recognises the void statuses and a `kdsStatus` of "Batal". Repeating the conditions inside both lambdas would be shorter at first, but two separately written checks are how the list and the cache drifted apart. `servedCopy` truncates both quantities with `toInt()` and never goes below 0. `isSettled` deliberately does not look at refunds: an item that is fully refunded but still has the status "Pending" continues to count as open, because truncating a fractional quantity such as 0.5 to 0 would wrongly settle a real item.

A test should pin down the mixed order above, both in the published list and in `completedAt`. It should also check that a "Pending" item in an unserved category still keeps the order on screen, that "served" in lower case counts as finished, and that voided items survive both kinds of serve. The undo path removes entries from `completedAt`, so it probably copes with orders that now complete earlier, but that still has to be checked.

@@ -641,15 +641,12 @@
                 orders.mapNotNull { order ->
                     if (order.id == orderId) {
                         val updatedItems = order.items.map { item ->
-                            if (selectedCategories.contains(item.category)) {
-                                item.copy(qtyDone = item.qty.toInt(), status = "Served")
-                            } else item
+                            if (selectedCategories.contains(item.category)) servedCopy(item) else item
                         }
                         // The order stays on screen only while some item outside the served
-                        // categories is neither "Served" nor "Done"; this comparison is
-                        // case-sensitive. Serving every remaining station removes the order from
-                        // the list.
-                        if (updatedItems.any { !selectedCategories.contains(it.category) && it.status != "Served" && it.status != "Done" }) {
+                        // categories still has to be served; voided items do not hold it open.
+                        // Serving every remaining station removes the order from the list.
+                        if (updatedItems.any { !selectedCategories.contains(it.category) && !isSettled(it) }) {
                             order.copy(items = updatedItems)
                         } else null
                     } else order
@@ -666,20 +663,12 @@
         val cachedOrder = orderById[orderId]
         if (cachedOrder != null) {
             val updatedItems = cachedOrder.items.map { item ->
-                if (hasCategories) {
-                    if (selectedCategories.contains(item.category)) {
-                        item.copy(qtyDone = item.qty.toInt(), status = "Served")
-                    } else item
-                } else {
-                    // Served items get the full ordered quantity as done; refunds are not
-                    // subtracted here.
-                    item.copy(qtyDone = item.qty.toInt(), status = "Served")
-                }
+                if (isWholeOrder || selectedCategories.contains(item.category)) servedCopy(item) else item
             }
             orderById[orderId] = cachedOrder.copy(items = updatedItems)
             if (hasCategories) {
-                // Every item served: the whole order counts as completed
-                if (updatedItems.all { it.status.equals("Served", ignoreCase = true) || it.status.equals("Done", ignoreCase = true) }) {
+                // Every item served or voided: the whole order counts as completed
+                if (updatedItems.all { isSettled(it) }) {
                     synchronized(completedAt) {
                         completedAt[orderId] = System.currentTimeMillis()
                         persistState()
@@ -903,6 +892,18 @@
             status.equals("Cancelled", true) || (item.kdsStatus ?: "").equals("Batal", true)
     }
 
+    /** The item as served, with all non-refunded units done. A voided item is returned unchanged. */
+    private fun servedCopy(item: KitchenOrderItem): KitchenOrderItem {
+        if (isVoided(item)) return item
+        val refundedQty = item.refundQty ?: 0.0
+        return item.copy(qtyDone = maxOf(0, item.qty.toInt() - refundedQty.toInt()), status = "Served")
+    }
+
+    /** True when the item no longer holds its order open: it is served, done or voided. */
+    private fun isSettled(item: KitchenOrderItem): Boolean =
+        isVoided(item) || item.status.equals("Served", ignoreCase = true) ||
+            item.status.equals("Done", ignoreCase = true)
+
     /** Units still to cook per menu name (refunded and finished units left out), largest first. */
     private fun summarize(items: List<KitchenOrderItem>): List<Pair<String, Int>> {
         // Example: qty 5, refundQty 1 and qtyDone 2 leave 2 units. Items that are not active, and
